The WeChat order info bean only hands out raw text. Any code that builds a payment request from it copies the seven values straight through, and nothing says whether a server response actually carries all of them: a missing nonce or an unparseable timestamp only shows up once the payment SDK rejects the request. The timestamp and the nested record's information fee are also stored as text, so every caller that needs a number has to parse it again and handle bad input on its own.

The bean should report which payment fields are missing or unusable, and whether the order is ready to pay. It should also give the timestamp as seconds and the fee as an exact amount and in cents. Bad input should come back as a clear "no value" rather than an exception. The raw getters, the setters and the printed form must stay exactly as they are.

Today the outer class is seven string fields and a nested record, with getters that return each field unchanged and a toString that prints them. The one caller that turns it into a payment copies getAppid, getPartnerid, getPrepayid, getPackages, getNoncestr, getTimestamp and getSign into the request one after another, in that order. Nothing between the server response and that copy looks at the values. On a fresh instance, or on one parsed from a response that left a field out, the request is built with null in that slot. The only place the problem surfaces is the SDK's own failure, far from the data that caused it.

The field comments already admit the gap. The comment on timestamp says it is text, that a caller needing arithmetic has to parse it, and that Long.parseLong throws NumberFormatException on null. The comment on informationFee says callers parse it before doing arithmetic. The header says callers must check for null themselves. So the knowledge of what a usable order looks like is spread across callers instead of living in the bean that describes the order. That is the thing I want to fix, and it is squarely this class's job: it exists to carry exactly the values a WeChat payment needs.

I keep every getter, setter and both toString methods untouched. The only caller that builds the request reads the raw getters, and it must keep getting byte-for-byte what it gets now. The bean is probably filled by a JSON parser from the response wrapped in BaseResponse<WxOrderInfoBean>. Because of that I add no instance fields. The one new field, PAYMENT_FIELD_NAMES, is static final, and common parsers probably skip static fields, so the parsed shape does not change. Everything new is computed on each call from the stored text and never written back.

For readiness I list the seven payment field names in one static array, in the order the request sets them: appid, partnerid, prepayid, packages, noncestr, timestamp, sign. A private paymentFieldValues returns the current values in the same order. getMissingPaymentFields walks both together and collects the names whose values are unusable, so the result comes out in request order. A value is unusable when it is null or holds only whitespace. For timestamp, it is also unusable when getTimestampSeconds returns -1. isPaymentReady is simply that list being empty. getPaymentFieldNames exposes the full list as an unmodifiable copy, so callers can show or log which fields they checked without being able to alter the array the check uses.

I considered making payment readiness throw, or checking inside the setters. Throwing turns a data question into control flow, and the calling code is a callback that would then need its own try block. Checking in the setters would break the plain-assignment contract the header promises, and it would probably trip the JSON parser as it fills fields one at a time, since partially filled states are normal there. A list of names answers both "can I pay?" and "what is wrong?" in one call, so I go with that.

For the timestamp I use -1 as the "no value" result, not an exception and not a boxed Long. A real payment timestamp is seconds since the epoch and never negative, so -1 cannot collide with a valid value. It also keeps the return type primitive for arithmetic. getTimestampSeconds trims surrounding whitespace before Long.parseLong. Null, blank, unparseable and negative text all give -1. NumberFormatException is caught, which also covers values too large for a long. getAgeSeconds(nowSeconds) builds on it: -1 when the timestamp is unusable, otherwise the gap to nowSeconds. It is clamped to 0 when the timestamp is later than nowSeconds, so a small clock difference never yields a negative age.

Here is an example with a timestamp of "1700000000 " (trailing space). Under the present lines, a caller following the field comment's advice calls Long.parseLong on it and gets NumberFormatException. Under the new lines, getTimestampSeconds returns 1700000000 and getAgeSeconds(1700000060) returns 60. getTimestamp still returns "1700000000 " with the space, because the stored text is untouched. The request builder is unaffected either way, since it still reads getTimestamp. With "17e8", getTimestampSeconds gives -1 and getMissingPaymentFields includes "timestamp", even though the field is not blank.

A second example is a freshly constructed bean. Today every getter returns null and the payment request would be built from seven nulls without complaint. With the new lines, getMissingPaymentFields returns appid, partnerid, prepayid, packages, noncestr, timestamp, sign in that order, and isPaymentReady is false. Once all seven are set with a numeric timestamp, the list is empty and isPaymentReady is true.

For the fee on the nested record I use BigDecimal, not double. The text can be something like "12.5", and binary floating point would make a cents conversion off by one on values such as "0.29". getInformationFeeAmount trims and parses with new BigDecimal. It returns null for null, blank or non-numeric text, and keeps the scale as written, so "12.50" stays 12.50. A negative amount is returned as is, because the amount getter reports what the text says. getInformationFeeInCents is stricter. It returns -1 for no amount and for a negative amount. It moves the point two places right and uses setScale(0, RoundingMode.UNNECESSARY), which throws ArithmeticException if any non-zero digit remains past the second decimal place. longValueExact throws the same exception when the result is too large. Both are caught and give -1, so "12.5" gives 1250, "12.500" gives 1250, "12.345" gives -1 and "abc" gives -1. hasInformationFee is true only for an amount above zero, so "0" and "0.00" both count as no fee.

Why refuse "12.345" instead of rounding? The fee is money. Silently rounding a value the server sent with three decimals hides a mismatch between what the server charges and what the app shows or sends, so reporting "no usable value" is the safer default. A caller that really wants rounding still has getInformationFeeAmount and can pick its own rounding mode.

The blank test is shared. isBlank is a private static method on the outer class, and the nested static class can call it directly, because a nested class may use private members of its enclosing class. It uses trim().length() == 0, which treats every character at or below the space as blank. That matches what trim already does in the parsing methods, so "blank" and "parses after trim" agree. The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library.

Several comments become wrong and have to be mended. The header currently says callers must check for null themselves and that toString is the only method calling another. It now has to describe the derived readings and say they are recomputed, not stored. The timestamp comment has to point at getTimestampSeconds instead of telling callers to use Long.parseLong themselves. The informationFee comment has to say the raw text is still returned unchanged while the new methods read it as a number. The class comment about not being Serializable, the sign comment and both toString comments stay true as written.

A test should pin down the following. On a fresh bean, getMissingPaymentFields lists all seven names in request order. With all seven set and timestamp "abc", exactly "timestamp" is reported. A timestamp of "   " counts as missing. getTimestampSeconds gives 1700000000 for " 1700000000 " and -1 for "-5", "abc" and a value past Long.MAX_VALUE. getAgeSeconds clamps to 0 for a future timestamp. On the nested record, "12.5" gives 1250, "12.500" gives 1250, "12.345" gives -1, "-1" gives an amount of -1 but -1 cents, null gives a null amount, and "0.00" makes hasInformationFee false. The test should also check that toString and every raw getter return exactly what was set before and after these calls, which shows that nothing is written back.

@@ -1,11 +1,19 @@
 /*
  * Holds seven string fields (appid, sign, partnerid, prepayid, packages, noncestr, timestamp) plus
  * one nested DemindVehicleBean record, each with a plain getter and setter and a toString. Unlike
- * RealNameBean, the getters here return fields unchanged, so an unset field comes back as null and
- * callers must check for it. No field is computed from another, and the only method that calls
- * another is toString, which pulls in the nested record's toString.
+ * RealNameBean, the getters here return fields unchanged, so an unset field comes back as null.
+ * Alongside the raw getters, the bean reports which of the fields a WeChat payment request needs
+ * are missing or unusable, and reads timestamp as whole seconds; the nested record reads
+ * informationFee as a decimal amount and in cents. These readings are computed on each call and
+ * never stored, so no field is computed from another and the setters stay plain assignments.
  */
 package com.jalrolin.diver.bean.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no interfaces and no superclass, so unlike RealNameBean it is not Serializable; the
@@ -30,10 +38,20 @@
     private String packages;
     private String noncestr;
     /**
-     * timestamp is text, not a number; a caller that needs arithmetic has to parse it, and
-     * Long.parseLong throws NumberFormatException on a null value.
+     * timestamp is text, not a number, and getTimestamp returns it exactly as set.
+     * getTimestampSeconds gives the parsed value for arithmetic and returns -1 instead of throwing
+     * when the text is null, blank, negative or not a whole number.
      */
     private String timestamp;
+
+    /**
+     * Names of the fields a payment request is built from, in the order the request sets them.
+     * Each is the property name of the getter that supplies the value. Static, so it is not part
+     * of the parsed or printed state of an instance.
+     */
+    private static final String[] PAYMENT_FIELD_NAMES = {
+            "appid", "partnerid", "prepayid", "packages", "noncestr", "timestamp", "sign"
+    };
 
     public DemindVehicleBean getDemindVehicle() {
         // Returns null until setDemindVehicle is called, so chained calls such as
@@ -99,6 +117,87 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns timestamp as whole seconds, or -1 when it is null, blank, negative or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getTimestampSeconds() {
+        if (isBlank(timestamp)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns how many seconds lie between timestamp and nowSeconds, or -1 when timestamp is not
+     * usable. A timestamp later than nowSeconds gives 0 rather than a negative age.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        long seconds = getTimestampSeconds();
+        if (seconds < 0) {
+            return -1L;
+        }
+        return nowSeconds > seconds ? nowSeconds - seconds : 0L;
+    }
+
+    /**
+     * Returns the names of the payment fields that cannot be used, in the order of
+     * PAYMENT_FIELD_NAMES. A field is unusable when it is null or holds only whitespace; timestamp
+     * is also unusable when getTimestampSeconds returns -1. The list is a new one on every call,
+     * so the caller may change it, and it is empty when every field has a usable value.
+     */
+    public List<String> getMissingPaymentFields() {
+        String[] values = paymentFieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PAYMENT_FIELD_NAMES.length; i++) {
+            if (!isUsablePaymentValue(PAYMENT_FIELD_NAMES[i], values[i])) {
+                missing.add(PAYMENT_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingPaymentFields is empty, so a payment request built from this bean has a
+     * usable value for every field it sets. The values are not checked against each other.
+     */
+    public boolean isPaymentReady() {
+        return getMissingPaymentFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of every field a payment request is built from, in request order. The
+     * list cannot be changed, and it is a copy, so it never affects the check itself.
+     */
+    public static List<String> getPaymentFieldNames() {
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, PAYMENT_FIELD_NAMES);
+        return Collections.unmodifiableList(names);
+    }
+
+    private String[] paymentFieldValues() {
+        return new String[]{appid, partnerid, prepayid, packages, noncestr, timestamp, sign};
+    }
+
+    private boolean isUsablePaymentValue(String name, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return !"timestamp".equals(name) || getTimestampSeconds() >= 0;
+    }
+
+    /**
+     * True for null and for text that holds only whitespace. Also used by DemindVehicleBean.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -137,8 +236,9 @@
         private String demindVehicleId;
         private String demindVehicleNum;
         /**
-         * informationFee holds a fee value as text, so it keeps whatever decimal form was set, and
-         * callers parse it before doing arithmetic.
+         * informationFee holds a fee value as text, so it keeps whatever decimal form was set and
+         * getInformationFee returns it unchanged. getInformationFeeAmount and
+         * getInformationFeeInCents read it as a number without touching the stored text.
          */
         private String informationFee;
         private String memberId;
@@ -217,6 +317,48 @@
 
         public void setInformationFee(String informationFee) {
             this.informationFee = informationFee;
+        }
+
+        /**
+         * Returns informationFee as a decimal amount with the scale it was written with, or null
+         * when it is null, blank or not a decimal number. Surrounding whitespace is ignored, and a
+         * negative value is returned as it is.
+         */
+        public BigDecimal getInformationFeeAmount() {
+            if (isBlank(informationFee)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(informationFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns informationFee in hundredths of the unit it is written in, or -1 when there is
+         * no amount, the amount is negative, it has a non-zero digit past the second decimal
+         * place, or the result does not fit in a long. Trailing zeros are allowed, so "12.500"
+         * gives 1250.
+         */
+        public long getInformationFeeInCents() {
+            BigDecimal amount = getInformationFeeAmount();
+            if (amount == null || amount.signum() < 0) {
+                return -1L;
+            }
+            try {
+                return amount.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * True when getInformationFeeAmount is above zero, so "0" and "0.00" count as no fee.
+         */
+        public boolean hasInformationFee() {
+            BigDecimal amount = getInformationFeeAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getMemberId() {
